An unused coupon card states only the minimum spend, so the user has to compare it with the current plan amount. When the plan falls below that minimum, the threshold line should also say how many diamonds are missing. Used and expired cards should read as today.

The threshold line has two forms today. A threshold of 0 gives "无门槛", and anything else gives the fixed sentence "体育APP内产品满%s钻石即可使用" with the threshold filled in. The adapter also receives plan, which is probably the diamond amount the coupon would be applied to, but this line ignores it. With a plan of "60" and a threshold of 100, the card reads "体育APP内产品满100钻石即可使用". That is correct, but it leaves the user to work out that this coupon does not fit yet and by how much.

I want to append the gap to the same sentence, so that the example reads "体育APP内产品满100钻石即可使用，还差40钻石". Keeping it in content_tv puts the condition and the distance to it side by side, needs no layout change, and leaves nothing stale on a recycled row, because every path through this branch sets the text. Hiding the card or refusing the tap would be heavier: a user may well want to obtain a coupon now for a larger plan later.

The gap only makes sense while a coupon can still be used, so I tie it to type 1, the value ExpertUseUsedFragment passes along with its mPlan; any other type keeps the plain sentence. The plan arrives as a string, so I parse it leniently: text that is not an integer, and amounts of zero or less, count as no known amount and add nothing. The comparison is strict, so a plan of "100" against a threshold of 100 has no gap and reads exactly as it does now. The "无门槛" case is untouched.

Tests should pin down the 60 against 100 example, the equal case, an empty plan, a zero threshold, and type 2 or 3 with a plan below the threshold. The longer sentence should also be checked on a narrow screen, since the text view may wrap or cut it off. It also remains to be confirmed that every caller using type 1 passes plan in diamonds, the unit the threshold sentence uses.

@@ -69,7 +69,14 @@
         if (bean.threshold == 0) {
             holder.content_tv.text = "无门槛"
         } else {
-            holder.content_tv.text = String.format("体育APP内产品满%s钻石即可使用", bean.threshold)
+            // Only an unused coupon (type 1) can still reach its threshold, so other cards never
+            // show a gap.
+            val shortfall = if (type == 1) thresholdShortfall(bean.threshold) else 0
+            if (shortfall > 0) {
+                holder.content_tv.text = String.format("体育APP内产品满%s钻石即可使用，还差%s钻石", bean.threshold, shortfall)
+            } else {
+                holder.content_tv.text = String.format("体育APP内产品满%s钻石即可使用", bean.threshold)
+            }
         }
         if (bean.apply_mode == 1) {//1、全场通用
             holder.apply_mode.text = "全场通用"
@@ -136,6 +143,16 @@
         })
     }
 
+    // Diamonds the plan lacks to reach threshold, or 0 when it is reached. A plan that is not a
+    // positive integer counts as unknown and also gives 0.
+    private fun thresholdShortfall(threshold: Int): Int {
+        val amount = plan.toIntOrNull() ?: 0
+        if (amount <= 0 || amount >= threshold) {
+            return 0
+        }
+        return threshold - amount
+    }
+
     // abouttv, bigBorder and will_expire are looked up here but never set by onBindViewHolder.
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val abouttv: HorizontalCommonMenu
